The icon-ad tests pin down round robin only for requests of two. They never check the path behind an id that was renumbered, nor that the start keeps the icon files of current ads while it clears strays. A single-ad request, probably the common case for one icon slot, has no test of walking through and wrapping around the ads, or of passing over an ad whose icon file is gone. These cases should be covered so that the selection and cleanup rules cannot quietly regress.

The first test launches with the three standard ads and asks for two ids twice. It gets 0 and 1, then 2 and 0. That shows round robin across calls, and it shows that the next call starts just after the last id returned. The second test asks for five, gets each of the three ads once, and then gets nothing for a request of zero. After deleting icon 1's file, a request for three gives 0 and 2. The image path is checked only once, for id 2, against the icon cache folder plus the MD5 hex key of the icon's URL.

Several rules that the class comment promises are not pinned down. The most common request is probably a single ad, and no test ever asks for one. The skipping of a missing icon is checked only when the request is big enough to cover every ad at once. Nothing shows that the cursor carries on correctly past a missing ad across separate calls. A bug where a skipped ad stalls the cursor, or where a single request returns the skipped id, would pass today.

The installed-apps test checks that Solitaire's name moves to id 1. It does not check that id 1's image path moved too. If the name list were renumbered but the icon lookup still used the old index, the name check would pass while the picture came from the chess icon. The start-cleanup test checks only that the three strays are gone. An over-eager cleanup that also deleted the real icon files would still pass it, because each stray is asserted not to exist and nothing asserts that anything survives.

I do not loosen any existing assertion. I add a new test for one-at-a-time requests, a few assertions in the installed-apps test and in the cleanup test, and a small helper that builds the expected icon path. The helper exists because the path expression, the icon cache folder plus "/" plus the key of the base URL with "/files/" and the file name, would otherwise be written out twice. I move the first test's comment about the path format into the helper and make the first test call it with "solitaire.png". The check stays the same, so it is not loosened.

In the new test, after launchWithAds, the single requests should give [0], [1], [2] and then [0]. This follows from the rule the first test already shows: the next call starts after the last id returned, and the cursor wraps at the end. After that the cursor sits at 1. Deleting icon 1's file then makes the next single request pass over 1 and return [2]. The one after that wraps to [0], and the next again passes over 1 to [2]. Under the present lines none of this is checked. Under the new lines a cursor that returned [1] for a missing file, or that got stuck on 1 and returned an empty list, fails at once.

One edge case is how the cursor moves when an ad is skipped. It probably advances either past the last id returned or past the last id visited. The sequence I chose gives [2], [0], [2] under both readings, so the test pins the visible behaviour and not an internal choice. I delete the file the same way the second test does, through the path getImagePath gives for id 1.

In the installed-apps test I add a check that id 1's path names solitaire.png. I also check that its bitmap is 48 wide, the same width the first test sees for the Solitaire icon, so the renumbered id really loads the right file. Id 0 is left alone because the tests never state which file it uses, and I should not assume one.

In the cleanup test I assert, after launch, that getImagePath for ids 0, 1 and 2 is not null and that each file exists. The ".d" stray is named after ad 0's puzzle icon key, so this also pins that a stray sharing a prefix with a real icon is removed while the icon itself is kept. I write the check as a path that is not null and exists, so a missing file gives a clear assertion failure and not a NullPointerException from the File constructor.

No new import is needed. assertTrue, assertEquals, File and Arrays are already imported, and every call I make is already used in the file. The helper declares throws Exception, like the test methods around it, in case getImagePath declares a checked exception.

@@ -28,9 +28,7 @@
         assertEquals(Arrays.asList(2, 0), BrateLioIconAd.getAdIdList(app, 2));
         assertEquals("Solitaire", BrateLioIconAd.getName(2));
 
-        String path = BrateLioIconAd.getImagePath(app, 2);
-        // The path is the icon cache folder plus the MD5 hex key of the icon's URL.
-        assertEquals(CacheDirectories.getIconCacheDir(app).getPath() + "/" + Utils.toFileKey(service.baseUrl() + "/files/solitaire.png"), path);
+        assertImagePath(2, "solitaire.png");
         Bitmap bitmap = BrateLioIconAd.getImageBitmap(app, 2);
         assertEquals(48, bitmap.getWidth());
 
@@ -55,6 +53,23 @@
     }
 
     @Test
+    public void singleRequestsWalkRoundRobinAndPassOverMissingIcons() throws Exception {
+        launchWithAds();
+        // Asking for one ad at a time walks through all three ads and wraps around to 0.
+        assertEquals(Arrays.asList(0), BrateLioIconAd.getAdIdList(app, 1));
+        assertEquals(Arrays.asList(1), BrateLioIconAd.getAdIdList(app, 1));
+        assertEquals(Arrays.asList(2), BrateLioIconAd.getAdIdList(app, 1));
+        assertEquals(Arrays.asList(0), BrateLioIconAd.getAdIdList(app, 1));
+
+        new File(BrateLioIconAd.getImagePath(app, 1)).delete();
+        // With icon 1's file gone, each single request passes over it: next is 2, then the
+        // wrap to 0, then 2 again.
+        assertEquals(Arrays.asList(2), BrateLioIconAd.getAdIdList(app, 1));
+        assertEquals(Arrays.asList(0), BrateLioIconAd.getAdIdList(app, 1));
+        assertEquals(Arrays.asList(2), BrateLioIconAd.getAdIdList(app, 1));
+    }
+
+    @Test
     public void adsOfInstalledAppsAreLeftOut() throws Exception {
         installApp("com.example.chess");
         installApp("com.example.racer");
@@ -65,6 +80,9 @@
         assertEquals(Arrays.asList(0, 1), BrateLioIconAd.getAdIdList(app, 3));
         // The remaining ads are renumbered, so Solitaire moves to id 1 and Golf becomes video 0.
         assertEquals("Solitaire", BrateLioIconAd.getName(1));
+        // The renumbered id also points at Solitaire's icon file and loads its bitmap.
+        assertImagePath(1, "solitaire.png");
+        assertEquals(48, BrateLioIconAd.getImageBitmap(app, 1).getWidth());
         assertEquals("Golf", VideoAdManager.getVideoName(0));
         // An id past the end gives an empty name, not null.
         assertEquals("", VideoAdManager.getVideoName(1));
@@ -86,5 +104,17 @@
         for (File stray : strays) {
             assertFalse(stray.getPath(), stray.exists());
         }
+        // The icon files of the current ads are kept, including the puzzle icon whose key the
+        // .d stray shares.
+        for (int id = 0; id < 3; id++) {
+            String path = BrateLioIconAd.getImagePath(app, id);
+            assertTrue("icon " + id, path != null && new File(path).exists());
+        }
+    }
+
+    private void assertImagePath(int id, String fileName) throws Exception {
+        // The path is the icon cache folder plus the MD5 hex key of the icon's URL.
+        assertEquals(CacheDirectories.getIconCacheDir(app).getPath() + "/" + Utils.toFileKey(service.baseUrl() + "/files/" + fileName),
+                BrateLioIconAd.getImagePath(app, id));
     }
 }
